The upgrade screen decides what to do with a progress reply by switching on bare numbers from 0 to 4. What each number means is spelled out only in trailing comments, and other comments in the class refer to "status 0" or "status 1, 2 or 3" as well. The case for a device that has not started yet also buries a two-way decision deep inside the network callback. Please make the reported statuses readable by name, and make that decision easy to find and follow. What the user sees, the polling and the log texts must stay exactly as they are.

The status reply carries an int from getUpgradeStatus, and the callback switches on it directly. The labels are 0, 1, 2 with 3, and 4, each explained by a trailing comment such as "waiting for confirm" or "failed". The compiler knows nothing of those meanings, so a reader has to trust the comments and keep the mapping in mind while reading the bodies.

It is worse here than in most switches because the class juggles two sets of small integers. The screen has its own upgradeState with STATE_IDLE as 0, STATE_CHECKING as 1, STATE_WAIT_CONFIRM as 2, STATE_UPGRADING as 3 and STATE_DONE as 5. The device's code 0 leads to STATE_WAIT_CONFIRM, which is 2, and the device's code 2 means failed. Someone who mixes the two up gets code that compiles and is quietly wrong.

The numbers have also leaked into prose. The comment on MAX_POLL_RETRY speaks of status 0, the one on retryCount of status 1, 2 or 3, and the remarks in confirmUpgrade and handleConfirm mention status 0 again. All of these are correct, but each sends the reader off to the switch to find out what the number stands for.

The second awkward spot is the body of case 0. It covers two different situations: a confirm was just accepted and the device has not begun yet, or nobody has confirmed and the screen must ask. The choice hangs on retryCount, and each side has a further condition inside it. All of that sits in a switch inside an if inside an anonymous callback inside a method, so the lines start far to the right and the comments wrap every few words.

I want the device's answer to be a type of its own. A private nested enum with WAIT_FOR_CONFIRM, UPGRADING, FAILED, SUCCEEDED and UNKNOWN, plus one static method that turns a code into a constant, puts the mapping in a single place. The switch then reads by name, and the trailing comments that translated the numbers are no longer needed.

The obvious alternative is a row of int constants next to the STATE_ ones. I decide against it for two reasons. Codes 2 and 3 are handled identically and nothing here says how they differ, so I would have to invent two names for a distinction I don't know. More ints beside the existing ints would also keep the very mix-up I want to rule out, whereas an enum constant cannot be assigned to upgradeState or compared with STATE_UPGRADING.

I also consider turning the STATE_ constants into an enum, and leave them alone. They are public, so other classes may refer to them, and handleConfirm prints upgradeState as a number in its debug log, which would then change. They already have names; the reply codes do not.

Unknown codes need care. The present switch has no default, so a code such as 7 matches nothing and no case body runs. A switch on an enum throws if it is handed null, so the conversion must not return null for codes it doesn't recognise. It returns UNKNOWN, the switch has no label for it, and 7 still runs none of the bodies.

Code 3 is the other value worth following. Today it falls in with 2 under the shared label, logs STATUS_FAILED and sets retryCount to 0. With the new lines, both 2 and 3 become FAILED and reach that same body through one label, with the same log text. The number itself isn't lost either, because the debug line that prints upgradeStatus comes before the conversion and keeps working on the int.

For the not-started case I move the decision into a method on the controller, handleWaitForConfirm, and leave the log call in the switch so its text and its position before the work stay as they are. I keep the if and else in their present shape, with the same statements in the same order. Only this case gets its own method: it is the only one whose body makes a choice between two outcomes, while the failed and succeeded cases read as straight sequences. Moving those as well would make the change larger without making them any clearer.

Take a reply with code 0 while retryCount is 20 and upgradeState is already STATE_UPGRADING. Today no second timer starts, retryCount drops to 19 and the next poll is posted with a delay of 1500 ms. In the new method the same condition holds, the timer is skipped again, the count becomes 19 and the same delayed message goes out. With code 0 and retryCount at 0, both forms clear the timers, set STATE_WAIT_CONFIRM and read the extra_upgrade_auto flag.

That flag decides whether handleConfirm runs without a tap. The two settings screens that open this one pass false, so for them the else side simply stops at STATE_WAIT_CONFIRM. I keep the lookup and its false default untouched, because an automatic launch has to keep working. The new method lives in the controller, which is an inner class, so it reaches handler, retryCount and getIntent just as the callback does now.

The comments have to move along with the code. The ones that name a status by number switch to the constant names, the description of requestUpgradeStatus stops listing codes, and the numbers remain only in the conversion method. On retryCount I write that it goes to 0 on UPGRADING or FAILED, which matches the cases that reset it; success leaves it out today, and I don't change that.

A test should pin down the mapping first: 0, 1 and 4 give their own constants, 2 and 3 both give FAILED, and something like 5 or -1 gives UNKNOWN rather than null. Since the enum is private, that is probably best checked through the screen with a stubbed reply. Beyond that I would check the not-started case at retryCount 1 and 0: the first must go to 0 and still poll, the second must ask for a confirm and post nothing itself when the automatic flag is false.

@@ -97,13 +97,54 @@
     public final static int STATE_DONE = 5;
 
     /**
+     * The upgrade status a device reports in a progress reply. It is separate from upgradeState,
+     * which holds the phase this screen is in.
+     */
+    private enum DeviceUpgradeStatus {
+        /**
+         * The device has not started to upgrade and waits for a confirm.
+         */
+        WAIT_FOR_CONFIRM,
+        UPGRADING,
+        /**
+         * Stands for two codes, 2 and 3, which the screen handles in the same way.
+         */
+        FAILED,
+        SUCCEEDED,
+        /**
+         * Any code not listed in fromCode. No case handles it.
+         */
+        UNKNOWN;
+
+        /**
+         * Translates the code of a progress reply. It never returns null, so the result can be
+         * used in a switch directly.
+         */
+        static DeviceUpgradeStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return WAIT_FOR_CONFIRM;
+                case 1:
+                    return UPGRADING;
+                case 2:
+                case 3:
+                    return FAILED;
+                case 4:
+                    return SUCCEEDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Posted with a delay to trigger the next call to UpgradeController.requestUpgradeStatus.
      */
     public static final int MSG_POLL_UPGRADE = 1001; // poll upgrade status
     /**
-     * Number of extra polls allowed after a confirm while the device still reports status 0. Each
-     * poll waits 1.5 s, so 20 polls give the device about 30 s, plus the first 1 s delay, to start
-     * upgrading before the screen falls back to STATE_WAIT_CONFIRM.
+     * Number of extra polls allowed after a confirm while the device still reports
+     * WAIT_FOR_CONFIRM. Each poll waits 1.5 s, so 20 polls give the device about 30 s, plus the
+     * first 1 s delay, to start upgrading before the screen falls back to STATE_WAIT_CONFIRM.
      */
     public static final int MAX_POLL_RETRY = 20;
     public static final int MSG_ROTATE_ICON = 1002;
@@ -114,8 +155,8 @@
     private String iotId;
     /**
      * Remaining polls in that window. It is set to MAX_POLL_RETRY only when the batch-upgrade
-     * request succeeds, and set to 0 once the device reports status 1, 2 or 3. While it is 0, a
-     * status 0 reply is treated as "waiting for the user".
+     * request succeeds, and set to 0 once the device reports UPGRADING or FAILED. While it is 0, a
+     * WAIT_FOR_CONFIRM reply is treated as "waiting for the user".
      */
     private int retryCount = 0;
     private LoadingView loadingView = null;
@@ -244,9 +285,9 @@
 
                     @Override
                     public void onResponse(ApiRequest<BatchUpgradeByUserRequest> r, IoTResult<Object> apiResult) {
-                        // Only code 200 counts as accepted. The device may still report status 0
-                        // for a while, so the polling retry window is armed before the first poll,
-                        // which runs 1 s later.
+                        // Only code 200 counts as accepted. The device may still report
+                        // WAIT_FOR_CONFIRM for a while, so the polling retry window is armed
+                        // before the first poll, which runs 1 s later.
                         if (apiResult.getCode() == 200) {// success
                             circleProgress.setVisibility(View.VISIBLE);
                             upgradeStateHint.setVisibility(View.VISIBLE);
@@ -309,8 +350,8 @@
                 // Only devices for which isOnline() is true go ahead. All others get the
                 // offline toast and stay in STATE_WAIT_CONFIRM.
                 if (cameraInfo.isOnline()) {
-                    // The state is switched before startUpgrade. A later status 0 reply then sees
-                    // STATE_UPGRADING and does not start a second progress timer.
+                    // The state is switched before startUpgrade. A later WAIT_FOR_CONFIRM reply
+                    // then sees STATE_UPGRADING and does not start a second progress timer.
                     upgradeState = STATE_UPGRADING;
                     resetProgress();
                     refreshConfirmButton();
@@ -725,10 +766,37 @@
         }
 
         /**
+         * Handles a WAIT_FOR_CONFIRM reply. A positive retryCount means a confirm was just accepted
+         * but the device has not started yet. The screen treats it as upgrading and polls again,
+         * using one retry each time. For example, with 20 retries left, the twentieth such reply
+         * leaves 0, and the next one falls into the else branch.
+         */
+        private void handleWaitForConfirm() {
+            if (retryCount > 0) {
+                if (upgradeState != STATE_UPGRADING) {
+                    startProgressTimer();
+                }
+                upgradeState = STATE_UPGRADING;
+                retryCount--;
+                handler.sendEmptyMessageDelayed(MSG_POLL_UPGRADE, 1500);
+            } else {
+                // The retry window is used up, or there was no confirm. The simulated progress is
+                // stopped and the user is asked to confirm.
+                progressTimers.clear();
+                upgradeState = STATE_WAIT_CONFIRM;
+                boolean isAutoCheck = getIntent().getBooleanExtra("extra_upgrade_auto", false);
+                // For an auto-check launch, handleConfirm sees STATE_WAIT_CONFIRM and starts the
+                // upgrade without a tap, but only for an online device.
+                if (isAutoCheck) {
+                    handleConfirm();
+                }
+            }
+        }
+
+        /**
          * Queries upgrade progress for the stored newVersion and advances the state machine from
-         * the device's status code. Status 0 means waiting for confirm, 1 upgrading, 2 or 3
-         * failed, and 4 succeeded. Further polls are scheduled only while the device is upgrading
-         * or still inside the retry window.
+         * the DeviceUpgradeStatus in the reply. Further polls are scheduled only while the device
+         * is upgrading or still inside the retry window.
          */
         protected void requestUpgradeStatus() {
             AppLog.error(TAG, "requestUpgradeState: ");
@@ -768,41 +836,15 @@
                                 UpgradeStep upgradeStep = apiResult.getData();
                                 int upgradeStatus = upgradeStep.getUpgradeStatus();
                                 AppLog.debug(TAG, "upgradeStatus:" + upgradeStatus);
-                                switch (upgradeStatus) {
-                                    case 0: // waiting for confirm
+                                switch (DeviceUpgradeStatus.fromCode(upgradeStatus)) {
+                                    case WAIT_FOR_CONFIRM:
                                         AppLog.error(TAG, "onResponse: STATUS_WAIT_FOR_CONFIRM");
-                                        // A positive retryCount means a confirm was just accepted
-                                        // but the device has not started yet. The screen treats it
-                                        // as upgrading and polls again, using one retry each time.
-                                        // For example, with 20 retries left, the twentieth status
-                                        // 0 reply leaves 0, and the next status 0 reply falls into
-                                        // the else branch.
-                                        if (retryCount > 0) {
-                                            if (upgradeState != STATE_UPGRADING) {
-                                                startProgressTimer();
-                                            }
-                                            upgradeState = STATE_UPGRADING;
-                                            retryCount--;
-                                            handler.sendEmptyMessageDelayed(MSG_POLL_UPGRADE, 1500);
-                                        } else {
-                                            // The retry window is used up, or there was no
-                                            // confirm. The simulated progress is stopped and the
-                                            // user is asked to confirm.
-                                            progressTimers.clear();
-                                            upgradeState = STATE_WAIT_CONFIRM;
-                                            boolean isAutoCheck = getIntent().getBooleanExtra("extra_upgrade_auto", false);
-                                            // For an auto-check launch, handleConfirm sees
-                                            // STATE_WAIT_CONFIRM and starts the upgrade without a
-                                            // tap, but only for an online device.
-                                            if (isAutoCheck) {
-                                                handleConfirm();
-                                            }
-                                        }
+                                        handleWaitForConfirm();
                                         break;
-                                    case 1: // upgrading
+                                    case UPGRADING:
                                         AppLog.error(TAG, "checkUpgradeState, state:" + upgradeState + ", new step:" + upgradeStep.getStep());
-                                        // The timer is started only on the change into UPGRADING,
-                                        // so repeated status 1 replies never stack timers.
+                                        // The timer is started only on the change into
+                                        // STATE_UPGRADING, so repeated replies never stack timers.
                                         if (upgradeState != STATE_UPGRADING) {
                                             upgradeState = STATE_UPGRADING;
                                             startProgressTimer();
@@ -812,14 +854,13 @@
                                         upgradeStatusView.setVisibility(View.INVISIBLE);
                                         upgradeStateHint.setText(getString(R.string.upgrading_not_disconnect_power));
                                         // Once the device reports that it is upgrading, the retry
-                                        // window is no longer needed. A later status 0 reply is
-                                        // then treated as waiting for confirm.
+                                        // window is no longer needed. A later WAIT_FOR_CONFIRM
+                                        // reply then asks the user to confirm.
                                         retryCount = 0;
                                         break;
-                                    case 2:
-                                    case 3: // failed
+                                    case FAILED:
                                         AppLog.error(TAG, "onResponse: STATUS_FAILED");
-                                        // Both 2 and 3 end the upgrade. Polling stops because
+                                        // A failure ends the upgrade. Polling stops because
                                         // nothing is rescheduled, and the state returns to
                                         // WAIT_CONFIRM so the button offers to confirm again. The
                                         // failure text is followed by the reason from the reply.
@@ -832,7 +873,7 @@
                                         upgradeStatusView.setStatusHintView(getString(R.string.upgrade_failed) + upgradeStep.getDesc()); // add description of reason
                                         upgradeState = STATE_WAIT_CONFIRM;
                                         break;
-                                    case 4: // succeeded
+                                    case SUCCEEDED:
                                         AppLog.error(TAG, "onResponse: STATUS_SUCCESS");
                                         progressTimers.clear();
                                         // On success the state becomes DONE and the OTA info is
